The screen that sets format, aspect ratio and copies for all prints only works as a step after photo selection. Next always switches forward to the project's prints. That makes it unsuitable for changing all prints later from the prints list itself. Opened from there, Next would stack a second prints list on top of the first, and the back button would then lead back through this settings screen again.

The screen should accept an option for being opened from the prints. With that option, Next applies and saves the settings as it does today, then returns to the prints that are already open. The option must survive the screen being restored from saved state. Existing ways of opening the screen must behave exactly as they do now.

The class has two constructors. One rebuilds the screen from a saved `Bundle` by loading the project named under `KEY_PROJECT_ID`. The other takes the project directly and does all the work. It configures the action bar, creates `ViewSettingsForAllPhotos`, wires Next to `applyToAllPrints` and fetches the print types off the main thread. When Next is tapped, `applyToAllPrints` reads the view's data on a forked thread. If any data is missing it returns silently. Otherwise it writes article id, aspect ratio and quantity into every `Print`, copies the same three values into `LastUsedSettings`, pushes a history version and saves the project with `SafeKind.Auto`. Finally, on the main thread, it calls `ProjectSpecifics.switchToUIS` with `UIDirection.Forward`.

That last step is the only one tied to how the screen was reached. It assumes the screen is a step before the prints list, as it is when the photo selection creates it with `(getController(), mWorkingProject)`. The same class is also named as a target state from the photo tile code. Nothing in the class, though, lets it act as "change all prints" reached from the prints themselves. If someone opened it from there today, Next would switch forward again. There would then be two prints lists on the back stack, with this settings screen between them. Pressing back on the new list would land on the settings, and pressing back once more would land on the old list. That is confusing, and it keeps a stale list around.

What I want is a flag chosen by whoever opens the screen. When it is set, Next does everything it does now but goes backward instead of forward. The saving part must not change at all. It is the reason the screen exists, and the history version is what lets the user undo the bulk change from the prints list. So the only fork is the final navigation in `applyToAllPrints`.

I could think about deciding this automatically, for example by looking at what lies behind this state on the controller's back stack. That would need knowledge about the controller and the state classes that this file does not have. It would also guess at intent. The caller knows whether it came from the prints, so a constructor parameter is the honest source. A setter called after construction would be worse. The value has to be fixed before the state can be saved and restored, and a final field matches how `mProject` and `mView` are held.

To keep every existing caller compiling and behaving the same, the current two-argument constructor keeps its signature and simply delegates with `false`. The photo selection passes exactly those two arguments. The other place refers to the class by name together with the project, so it probably reaches the screen through the same constructor shape. The real body moves to a new three-argument constructor that also stores `mReturnToPrints`. The saved-state constructor delegates to the three-argument one as well, reading the flag from the bundle.

Restoration is the next concern. `onSaveInstanceState` today stores only the project id. If the flag were not stored, a screen opened from the prints would, after being rebuilt from the back stack, forget its origin. It would then switch forward again, which is the exact problem being fixed. So the bundle also gets a boolean under a new key, `KEY_RETURN_TO_PRINTS`, next to `KEY_PROJECT_ID`. On reading, `state.getBoolean(KEY_RETURN_TO_PRINTS, false)` gives bundles written before this change the current behaviour, so old saved state still restores as a forward step. This bundle only lives in the app's own instance state and is not shared with a server. Adding a key does not disturb anything that reads the project id.

For the backward path I call `getController().goBackward()` on the main thread, the same call `onGoBack` makes. I deliberately do not go through `onGoBack` itself, because that first calls `mView.onPressedBack()`. That is probably the view's reaction to the user cancelling, and this is the opposite case: the user confirmed. The forward path today does not call it either, so leaving it out keeps both exits of Next alike. The prints list that becomes visible again was built before the change. It probably re-reads the prints from the project model when it is shown again. That still has to be checked on the list's side, but this screen has already written into the very `Print` objects of `mProject.getModel()`, so the data is in place.

The edge cases in `applyToAllPrints` stay as they are. If `mView.getData()` is interrupted, if the data or its format is null, or if the model is absent, the method returns before any navigation. So with the flag set, a failed read still leaves the user on the screen, as it does now. The dialog for an empty list of print types and the interrupted fetch still go through `onGoBack`. Those paths cancel the screen, and going backward is already right for them regardless of where it was opened from.

Two comments become false and have to be mended. The class comment says Next "opens the project's prints", and the comment on `applyToAllPrints` says it "opens its prints". Both should say that Next returns to the prints instead when the screen was opened from them. The new constructor gets its own short comment explaining the parameter. The old two-argument one gets a line saying it is the step after photo selection.

Take a project with three prints, opened from the prints list with the flag set, where the user chooses a format with id 42, aspect ratio 1.5 and two copies. Under the present lines, all three prints get 42, 1.5 and 2, the last used settings get the same, one history version is pushed, the project is saved, and a second prints list is switched in forward. Under the new lines the model changes, the history version and the save are identical, and the controller goes backward to the list that was already open. The same project opened by the photo selection, which passes two arguments and so gets `false`, behaves exactly as before: forward to the prints.

A second example is restoration. The screen is opened with the flag, the user moves on, and the system later rebuilds it from the bundle. Before, the bundle held only the project id, and there was no flag to lose. Now it holds the id and `true`, so the rebuilt screen still returns to the prints on Next. A bundle saved by the previous version holds only the id, and it restores with `false`.

A test should pin down three things. Constructing through the two-argument constructor and tapping Next must still end in a forward switch to the prints. Constructing with the flag must end in a single backward step with the same model changes and exactly one history version. And a save-and-restore round trip must keep the flag, while a bundle without the new key must restore to forward behaviour.

@@ -31,26 +31,46 @@
 /**
  * The settings that all prints of a prints project get (format, aspect ratio, copies), chosen
  * after the photos. Next gives them to every print, keeps them as the project's last used
- * settings (for photos added later) and opens the project's prints.
+ * settings (for photos added later) and opens the project's prints, or returns to them when
+ * the screen was opened from there.
  */
 public class UIS_SettingsForAllPrints<UICtrl extends UIController<?>, Activity extends WDYActivity> extends AbsUIS<UICtrl, Activity> {
 
     private static final String KEY_PROJECT_ID = "prints.project";
+    private static final String KEY_RETURN_TO_PRINTS = "prints.returnToPrints";
 
     private final CWProjectAbstractPrints mProject;
     private final ViewSettingsForAllPhotos mView;
+    /**
+     * Whether the screen was opened from the project's prints, so that Next goes back to them
+     * instead of opening them once more.
+     */
+    private final boolean mReturnToPrints;
 
     /**
      * The settings again from the back stack (e.g. back from the list of the prints), for the
      * project they saved.
      */
     public UIS_SettingsForAllPrints(UICtrl controller, Bundle state) throws SwitchingException, InterruptedException {
-        this(controller, (CWProjectAbstractPrints) AbsApplicationCewe.getOrLoadWorkingProject(controller.getContext(), state.getString(KEY_PROJECT_ID)));
+        this(controller, (CWProjectAbstractPrints) AbsApplicationCewe.getOrLoadWorkingProject(controller.getContext(), state.getString(KEY_PROJECT_ID)),
+                state.getBoolean(KEY_RETURN_TO_PRINTS, false));
     }
 
+    /**
+     * The settings as the step after choosing the photos: Next opens the project's prints.
+     */
     public UIS_SettingsForAllPrints(UICtrl controller, CWProjectAbstractPrints project) throws SwitchingException {
+        this(controller, project, false);
+    }
+
+    /**
+     * @param returnToPrints true if the screen is opened from the project's prints, so that Next
+     *                       goes back to them instead of opening them a second time
+     */
+    public UIS_SettingsForAllPrints(UICtrl controller, CWProjectAbstractPrints project, boolean returnToPrints) throws SwitchingException {
         super(controller, UIS_SettingsForAllPrints.class.getName());
         mProject = project;
+        mReturnToPrints = returnToPrints;
         getActionbarConfigurator().clear().setHierarchyUpAction(item -> dispatchBackButtonClick())
                 .setTitle(project instanceof CWProjectOMSPrints ? getContext().getString(R.string.st_tile_title_instantprint)
                         : ProductData.getPhotoprintProductName(getContext()))
@@ -82,7 +102,8 @@
 
     /**
      * Gives every print the chosen settings, keeps them as the last used ones, saves the project
-     * with a history version and opens its prints.
+     * with a history version and opens its prints, or goes back to them when the screen was
+     * opened from there.
      */
     private void applyToAllPrints() {
         Forked.forkRun(() -> {
@@ -106,8 +127,13 @@
             settings.defaultQuantity().set(data.quantity);
             mProject.getHistoryProvider(mProject).pushVersion(mProject.getModel().get(), "Changed settings for all prints");
             mProject.save(CWProject.SafeKind.Auto).logErr();
-            main.runLater(() -> ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, getController(),
-                    "settings for all prints", mProject, false));
+            if (mReturnToPrints) {
+                // the prints are already open behind this screen
+                main.runLater(() -> getController().goBackward());
+            } else {
+                main.runLater(() -> ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, getController(),
+                        "settings for all prints", mProject, false));
+            }
         });
     }
 
@@ -126,6 +152,7 @@
     public Bundle onSaveInstanceState() {
         final Bundle bundle = super.onSaveInstanceState();
         bundle.putString(KEY_PROJECT_ID, mProject.getId());
+        bundle.putBoolean(KEY_RETURN_TO_PRINTS, mReturnToPrints);
         return bundle;
     }
 }
